The switch status that `getSwitchStatus()` returns is a bare int. The four state constants sit at the top of the interface, but nothing connects them to that method. Callers that want to show the status, or decide whether a unit is reporting failures, each write their own comparisons and their own text for each value. Values outside the four defined states fall through in whatever way each caller handles them.

The interface should give one shared, documented way to:
- check that a status value is a defined state,
- turn it into a readable name, with a clear form for undefined values,
- tell whether it signals component failures.

The existing constants, their values and the `getSwitchStatus()` behaviour must stay as they are.

The interface defines four service representation states as int constants: NORMAL_OPERATION = 0, UNKNOWN = 1, WARN_CONDITION = 2 and ERROR_CONDITION = 3. `getSwitchStatus()` returns an int. Its javadoc only says that it "Returns the aggregate status of the device based on its individual components", so nothing tells a reader that the return value is one of those constants. Every consumer of the status has to:
- find the constants on its own,
- write its own switch to produce display text,
- decide on its own what to do with a value outside 0..3.

That is the gap. The meaning of the states belongs to this interface, so the interpretation should live here too.

I want three small operations:
- whether an int is one of the defined states,
- a readable name for a state,
- whether a state signals failures in components.

"Failures in some components" is WARN_CONDITION and "Failures in most components" is ERROR_CONDITION, so only those two count as degraded. UNKNOWN does not, because the constant's own text says the status is simply unknown, not that anything failed. NORMAL_OPERATION obviously does not.

The obvious alternatives both have problems:
- Adding new abstract methods to the interface would break CoreConnUnitImpl, which implements CoreConnUnit and would no longer compile.
- Default or static interface methods would tie the file to a newer language level than the rest of the interface needs.

A public static final nested class inside the interface avoids both problems. It works on any Java version and adds no obligation on implementers. From inside it the constants are in scope by their simple names. It has a private constructor so nobody instantiates it. I will call it SwitchStatus, because callers must refer to it by name.

The name mapping is a switch over the four constants. It returns the constant's own identifier, such as "WARN_CONDITION", so the text matches what a developer sees in the source. I considered a String array indexed by status, but an array field in an interface is public and mutable, and any caller could overwrite an entry. A switch has no such exposure.

For values outside the defined set, the method returns "UNDEFINED(" + status + ")". The caller still sees the raw number without a separate check, and nothing throws, which matters when the text is only for display.

`isDefined` lists the four constants explicitly rather than testing a range. If a constant is ever renumbered, it stays correct without relying on the values being contiguous.

Examples:
- Today, a caller holding status 2 has only the number 2 to show. With the helper, `SwitchStatus.getName(2)` gives "WARN_CONDITION" and `isDegraded(2)` gives true.
- For status 1, `getName` gives "UNKNOWN" and `isDegraded` gives false.
- For a value the server should never send, say 7, `isDefined(7)` is false, `isDegraded(7)` is false and `getName(7)` gives "UNDEFINED(7)".
- A negative value such as -1 behaves the same way and gives "UNDEFINED(-1)".

Besides the nested class, I will put a short comment above the constant block saying these are the values `getSwitchStatus()` returns. I will also extend the `getSwitchStatus()` javadoc to name the four constants and point at the helper, so the link is visible from both ends. Neither constant values nor method signatures change, so CoreConnUnitImpl and every existing caller compile and behave as today.

A test should pin down:
- `getName` for each of the four constants, and the "UNDEFINED(n)" form for at least one negative and one large value,
- `isDefined` true for exactly 0..3,
- `isDegraded` true only for WARN_CONDITION and ERROR_CONDITION, with UNKNOWN explicitly false, because that is the case a reader is most likely to get wrong.

@@ -5,6 +5,11 @@
 import COM.lanvebex.efcmecc.fc.WWN;
 
 public interface CoreConnUnit {
+
+    /*
+     *  Service representation states, as returned by getSwitchStatus().
+     *  Use CoreConnUnit.SwitchStatus to interpret a returned value.
+     */
 
     /** Service representation state: All is well */
     public static final int NORMAL_OPERATION 	        = 0;
@@ -19,6 +24,47 @@
     public static final int ERROR_CONDITION 		= 3;
 
     /**
+     *  Helpers for interpreting the service representation states
+     *  returned by {@link CoreConnUnit#getSwitchStatus()}.
+     */
+    public static final class SwitchStatus {
+
+        private SwitchStatus() {
+        }
+
+        /**
+         *  Return 'true' if the value is one of the service
+         *  representation states defined by CoreConnUnit.
+         */
+        public static boolean isDefined(int status) {
+            return status == NORMAL_OPERATION || status == UNKNOWN
+                || status == WARN_CONDITION || status == ERROR_CONDITION;
+        }
+
+        /**
+         *  Return 'true' if the state reports failures in some or
+         *  most components (WARN_CONDITION or ERROR_CONDITION).
+         */
+        public static boolean isDegraded(int status) {
+            return status == WARN_CONDITION || status == ERROR_CONDITION;
+        }
+
+        /**
+         *  Return a readable name for a service representation state,
+         *  or "UNDEFINED(n)" for a value that is not a defined state.
+         */
+        public static String getName(int status) {
+            switch (status) {
+                case NORMAL_OPERATION: return "NORMAL_OPERATION";
+                case UNKNOWN:          return "UNKNOWN";
+                case WARN_CONDITION:   return "WARN_CONDITION";
+                case ERROR_CONDITION:  return "ERROR_CONDITION";
+                default:               return "UNDEFINED(" + status + ")";
+            }
+        }
+    }
+
+    /**
      *  Return contact person's name, if available.
      */ 
     public String getContact()
@@ -50,6 +96,8 @@
 
     /** 
      *  Returns the aggregate status of the device based on its individual components.
+     *  The value is one of NORMAL_OPERATION, UNKNOWN, WARN_CONDITION or
+     *  ERROR_CONDITION; see {@link SwitchStatus} to name or classify it.
      */
     public int getSwitchStatus() 
             throws EfcmUnavailableException, EfcServerException;
